The complete-registration screen does not survive being recreated. After a rotation, or when the system brings the activity back, it fetches the user again and puts a second copy of the form on top of the restored one. A fetch still running reports to the old screen, and an error already on display is lost. The screen should carry on where it was: same form, same pending fetch, same error. An empty response should also end in the retryable error instead of an endless spinner. It is fine for the spinner to stay until we route onward, and for errors to wait for resume.

The trouble starts at the end of onCreate, which calls loadUser unconditionally. Nothing there asks whether the activity is starting for the first time or is being rebuilt. Every recreation therefore goes back to the beginning: spinner, request, routing.

Routing is where this becomes visible. navigateNext uses add on R.id.fragment_container, and add does not replace what the container already holds. The fragment manager restores its fragments by itself when an activity is recreated, so the form the user was filling in is already back when the new request finishes.

Take a user whose isRegistrationCompleted() is false, sitting on the login-detail form, who rotates the device. At present the restored CompleteRegistrationLoginDetailFragment is in the container, loadUser runs, message 0 arrives and a second, empty one is added over it. With the new lines, findFragmentById returns the restored fragment, restoreScreen hides the progress and error views, and no request is made. One form remains, with whatever state it restored.

The second half of the problem is a fetch that is still running. The callback is an anonymous class inside the activity, so its progressView, errorView and handler belong to the instance that started the request. After a recreation that instance is gone from the screen. Its success goes to its own handler, whose activity field has been cleared, and its failure is painted on views nobody sees, while the new instance issues a duplicate request.

The handler is already most of the answer. It is a static nested class that reaches the activity through one settable field, and onDestroy clears that field. It can outlive an instance without dragging it along. Returning it from onRetainCustomNonConfigurationInstance and picking it up in onCreate means the callback of the old instance and the new screen share one handler, so the outcome reaches whichever activity is attached.

For that to work the callback has to stop touching views. Success already travels as a message, but both failure paths write to errorView directly. I turn them into a second message carrying the error type in arg1 and the text in obj, and let the handler ask the attached activity to show it. The text is still computed with getErrorMessage inside the callback, exactly where it is computed now, so its wording does not change.

Consider a request that dies with an IOException while the device is being rotated. Today the old instance sets its own error view to type 0, and the new one shows a spinner for a request of its own. Under the new lines, message 1 with arg1 equal to 0 goes to the shared handler, waits there while it is paused, and then showError runs on the new instance with type 0 and the same text. An ApiError takes the same road with type 1.

The handler also has to remember where the flow stands, because a new instance must choose between a spinner and an error before any message arrives. Three states are enough: idle, loading and failed. Loading covers both a request in flight and an outcome that is queued, which look the same to the user. Failed keeps the message and type so the error view can be rebuilt without another request. A successful outcome returns to idle, since from then on the fragment in the container is the evidence.

I considered saving a step number in the instance state instead. That would stop the duplicate form, but a Bundle cannot carry a running request, and the number could disagree with the container if one form later puts the next one in its place. Asking the container is simpler and also works when the process was killed and there is no retained handler at all. If nothing was retained and the container is empty, restoreScreen falls through to loadUser, which is what a first launch does. LoginActivity opens this screen with a plain intent for the class, so that entry is unaffected.

onNoContent needs attention as part of this. Its body is empty, so such a response leaves the spinner turning. Until now a rotation would at least have started a new request by accident; with a remembered loading state even that escape disappears. I route it through onFailed with an IllegalStateException, which is not an IOException and so gets error type 1. The wording is whatever getErrorMessage gives for an unfamiliar throwable, which should be checked on a device.

Two timing differences follow. The spinner used to disappear as soon as the response came in, before the user was stored; now it disappears in navigateNext, after storing. That is more honest, since the screen would otherwise be blank for that interval. A failure that arrives while the activity is paused now appears on resume, as navigation already does according to the file's header. The routing order, the intent to MainActivity and its flags are left alone.

One assumption concerns PausableHandler. Queued messages must keep arg1 and obj, and so far only the empty message 0 has passed through it. It probably copies or holds the whole Message, but I have to confirm that. The retained handler should also still be paused when the new instance takes it over, because pausing precedes destruction, so an outcome arriving between the two instances is queued rather than dropped by the null check in processMessage.

The old instance remains reachable from its callback until the request ends. That is already so today, and I am not trying to cancel the call: cancelling would throw away precisely the result the new instance is waiting for. Retrying is equally unchanged in spirit, because loadUser sets the state back to loading and hides the error view before it enqueues, so a repeated tap finds nothing to press.

A test should recreate the activity in each situation. With a form showing, the container must hold one fragment and getMe must not be called again. With a request pending, one request in total must lead to one navigation on the new instance. With an error showing, the same text and type must reappear, and tapping it must start a fetch. A response without content must end in the error view with type 1, and a launch with nothing retained must fetch once.

@@ -4,7 +4,10 @@
  * if the profile must be updated, and otherwise MainActivity as a fresh task. Routing goes through
  * a PausableHandler message, so a fetch that finishes while the activity is paused is queued and
  * replayed on resume rather than committing fragments in the background. On failure it shows an
- * error view, and clicking that view retries the fetch.
+ * error view, and clicking that view retries the fetch. The handler is retained when the activity
+ * is recreated for a configuration change, so a running fetch or a shown error carries over to the
+ * new instance, and a fragment restored by the system is left in place instead of being added
+ * again.
  */
 package id.paprika.paprika.login;
 
@@ -45,8 +48,9 @@
 
     /**
      * The handler is a static nested class that holds the activity only through an explicit field,
-     * which onDestroy clears, so late messages are dropped rather than reaching a destroyed
-     * activity.
+     * which onDestroy clears, so late messages never reach a destroyed activity. That also makes it
+     * safe to hand over to a recreated instance, in which case onCreate replaces this one with the
+     * retained handler.
      */
     private RegistrationHandler handler = new RegistrationHandler();
 
@@ -71,7 +75,12 @@
                 loadUser();
             }
         });
-        loadUser();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegistrationHandler) {
+            handler = (RegistrationHandler) retained;
+        }
+        restoreScreen();
     }
 
     @Override
@@ -104,57 +113,90 @@
     }
 
     /**
-     * Each call shows progress and hides the error view, so a retry from the error view restarts
-     * the same flow from the start.
-     */
-    private void loadUser() {
+     * The handler outlives this instance on a configuration change, together with its queued
+     * messages and the state of the fetch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handler;
+    }
+
+    /**
+     * Picks up where the previous instance left off. A fragment in the container means routing has
+     * already happened, even if the process was killed since; otherwise the handler knows whether
+     * a fetch is pending or has failed. Only when neither applies is a fetch started.
+     */
+    private void restoreScreen() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        } else if (handler.state == RegistrationHandler.STATE_LOADING) {
+            showProgress();
+        } else if (handler.state == RegistrationHandler.STATE_FAILED) {
+            showError(handler.errorMessage, handler.errorType);
+        } else {
+            loadUser();
+        }
+    }
+
+    private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+    }
+
+    private void showError(String message, int errorType) {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setMessage(message);
+        errorView.setErrorType(errorType);
+    }
+
+    /**
+     * Each call shows progress and hides the error view, so a retry from the error view restarts
+     * the same flow from the start. The callback reports only through the handler and touches no
+     * views, because this instance may have been replaced by the time the outcome arrives.
+     */
+    private void loadUser() {
+        handler.state = RegistrationHandler.STATE_LOADING;
+        showProgress();
         PaprikaApi.getRepository(UserRepository.class).getMe().enqueue(new PaprikaSimpleCallback<User>() {
             @Override
             public void onSuccess(Call<Result<User>> call, Response<Result<User>> response, Result<User> result, User body) {
-                progressView.setVisibility(View.GONE);
                 User.setCurrentUser(body, new User.OnSetUserCallback() {
                     @Override
                     public void onSuccess() {
-                        // Message 0 is the only what value processMessage handles; sending it only
-                        // after the user is stored means navigateNext reads the fresh current
-                        // user.
-                        handler.sendEmptyMessage(0);
+                        // Sending this only after the user is stored means navigateNext reads the
+                        // fresh current user.
+                        handler.sendEmptyMessage(RegistrationHandler.MESSAGE_USER_READY);
                     }
                 });
             }
 
             @Override
             public void onNoContent(Call<Result<User>> call, Response<Result<User>> response) {
-
+                // Without a user there is nothing to route on, so this counts as a failure.
+                onFailed(call, new IllegalStateException("User response has no content"));
             }
 
             @Override
             public void onFailure(Call<Result<User>> call, ApiError error) {
-                progressView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setMessage(getErrorMessage(error));
-                errorView.setErrorType(1);
+                handler.obtainMessage(RegistrationHandler.MESSAGE_FETCH_FAILED, 1, 0, getErrorMessage(error))
+                        .sendToTarget();
             }
 
             @Override
             public void onFailed(Call<Result<User>> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setMessage(getErrorMessage(t));
                 // An IOException sets error type 0; other throwables, like the API errors handled
                 // above, set type 1.
-                if (t instanceof IOException) {
-                    errorView.setErrorType(0);
-                } else {
-                    errorView.setErrorType(1);
-                }
+                int errorType = t instanceof IOException ? 0 : 1;
+                handler.obtainMessage(RegistrationHandler.MESSAGE_FETCH_FAILED, errorType, 0, getErrorMessage(t))
+                        .sendToTarget();
             }
         });
     }
 
     private void navigateNext() {
+        progressView.setVisibility(View.GONE);
         // The checks run in order, so an incomplete registration is handled before a required
         // profile update even when both hold.
         if (!getCurrentUser().isRegistrationCompleted()) {
@@ -176,7 +218,22 @@
     }
 
     private static class RegistrationHandler extends PausableHandler {
+        static final int MESSAGE_USER_READY = 0;
+        // Carries the error type in arg1 and the error text in obj.
+        static final int MESSAGE_FETCH_FAILED = 1;
+
+        static final int STATE_IDLE = 0;
+        // Lasts until the outcome is delivered to an activity, not just until it is queued.
+        static final int STATE_LOADING = 1;
+        static final int STATE_FAILED = 2;
+
         CompleteRegistrationActivity activity;
+
+        int state = STATE_IDLE;
+
+        // Only meaningful in STATE_FAILED; kept so a recreated activity can show the error again.
+        String errorMessage;
+        int errorType;
 
         public void setActivity(CompleteRegistrationActivity activity) {
             this.activity = activity;
@@ -191,9 +248,16 @@
         protected void processMessage(Message msg) {
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MESSAGE_USER_READY:
+                        state = STATE_IDLE;
                         activity.navigateNext();
                         break;
+                    case MESSAGE_FETCH_FAILED:
+                        state = STATE_FAILED;
+                        errorMessage = (String) msg.obj;
+                        errorType = msg.arg1;
+                        activity.showError(errorMessage, errorType);
+                        break;
                 }
             }
         }
